Moving projectiles only respect their travel limit on some paths. Distance covered is counted for kind 39 in modes 2 and 5 and on the fly-index-12 path, but nowhere else. A shot that moves by a plain straight step, the kind 39 diagonal mode 6, or the arc used by kinds 18-20 never gets closer to its limit. Such a shot flies on until it hits something. An arc that does not land exactly on its target point never ends at all. Every moving shot should stop once it has covered its configured limit.

In update, a shot with a nonzero params[2] is in path mode. At the start of each tick it compares params[3], the distance covered, with params[2], and sets state[3] to -1 once the distance reaches the limit. After that it picks a movement branch and asks findTarget for a unit at the new point. The only lines that grow params[3] are in two branches. One is the kind 39 mode 2/5 branch, which adds state[2] after its linePath call. The other is the fly-index-12 branch, which adds state[2] before choosing between linePath and computePath. A comment next to the first one says this outright: the other moves do not count toward the limit.

That leaves several launch configurations whose limit can never trigger. Kind 14 sets params[2] to 72 and normally moves through game.advance with the step taken from bits 10-15 of the move pattern, so 72 never comes into play. Kind 39 outside modes 2, 3 and 5 gets a limit of 1720, and mode 6 uses either a diagonal linePath or advance. Neither of those adds to params[3]. Kinds 18-20 launched with sequence 0 get 1720 and, on fly index 18, follow Unit.arcPath. The arc only ends when params[0] and params[1] equal targetX and targetY exactly. If the arc steps past that point the shot never ends. Kinds 11-13 that are not on fly index 12 fall through to advance and likewise never use their 11720.

The cause is simply that counting distance was attached to individual branches instead of to movement as a whole. Each path has to remember to add its own increment, and most do not. I want the count to live in one place. Each branch then says only how far it moved this tick.

So I introduce a local distance for the tick next to pathStep, starting at 0. Every branch that produces a new position sets it. The kind 39 line modes, mode 6 (both the diagonal and the straight fallback), the kind 39 default, the fly-index-12 path and the final advance branch all use state[2], since that is the step they pass to linePath or advance. The arc passes 6 to arcPath, so it records 6. After the branch chain, just before the new position is read into nx and ny, params[3] grows by that amount once. The two existing increments become plain assignments to the local. Their values do not change, so the kind 39 modes 2 and 5 and the fly-index-12 shots end on exactly the same tick as now.

One alternative would be to add params[3] += state[2] in each missing branch, next to the existing two. That fixes today's gap but keeps the pattern that created it, and it still scatters the rule over six spots. Another would be to measure real displacement between the old and new point. That is more accurate, but it would change when kind 39 modes 2/5 and kinds 11-13 on fly index 12 end. Their limits of 120 and 11720 were clearly sized against the nominal step. The fly-index-12 path moves 6 per call but counts 18, and the launch comment for kinds 11-13 works out 652 ticks from that 18. I keep counting the nominal step.

Worked examples make the change concrete. Take kind 14 with a move pattern of 0x1403, so state[2] is 5 and the limit is 72. Today params[3] stays at 0 forever, and the shot ends only when findTarget returns a unit. With the change, distance reaches 70 after 14 ticks, which is still short, and 75 after the 15th. The check at the start of the 16th tick then ends it, so it has travelled 75 units. For a kind 18 arc on sequence 0 with a limit of 1720, 286 ticks give 1716, which is still short, and 287 give 1722. An arc that misses its exact landing point now ends after 287 ticks of movement instead of never.

The arc branch needs care. When the arc lands exactly, it sets reached, ends the shot and spawns the effect. Adding 6 to params[3] on that same tick is harmless because state[3] is already -1. A 287-tick budget is probably far longer than any arc across a screen takes, so an arc that does land should still land before the cap. That is worth confirming against typical targetTiles distances.

Counting happens before findTarget. That means a tick in which the shot strikes a unit and stops still adds its step. This does not matter, because state[3] is then -1 and the distance is never read again until the next launch resets params[3] to 0. A pass-through shot (kinds 18-20, or kind 39 without attrs[72] equal to 1) keeps moving and keeps counting, which is what the limit is for.

If state[2] is 0, a shot off the arc and fly-index-12 paths neither moves nor counts, so it still never reaches its limit. That case is no worse than today, since such a shot also stands still. Kind 39 takes state[2] straight from attrs[73], so a 0 there would show up as a stuck shot. Stationary shots with a limit of 0 are unaffected, because they take the hit-box branch and never reach this code.

Several comments become false and need mending. The launch note for kinds 11-13 says distance grows only while fly index 12 adds it. It now grows on their straight and line or curve ticks alike. The kind 14 limit deserves a short note showing how the step turns into a tick count. The kinds 18-20 note should say how the arc spends its 1720. The comment in the mode 2/5 branch about other moves not counting goes away. The arc comment should no longer claim that exact landing is the only way the arc ends.

A test should launch a kind 14 shot with a known step and no units in the path. It should assert that state[3] becomes -1 on the tick predicted above and not earlier. A second test should do the same for a kind 39 shot whose owner has attrs[70] of 1. A third should check that kind 39 in mode 2 still ends after the same number of ticks as before, so the sizing of those limits is shown not to have moved. RingTest reads a shot's params[1] across updates and expects it to grow. That probably still holds, but I should check that the shot it uses is not near its limit during those few ticks.

@@ -142,8 +142,9 @@
             // The damage roll is vals[10] plus game.random over the span between vals[10] and
             // vals[11], plus one.
             params[4] = (short) (target.vals[10] + game.random(target.vals[11] - target.vals[10] + 1));
-            // With state[2] forced to 18, and only while fly index 12 adds distance, the limit of
-            // 11720 ends the shot after 652 ticks (18 × 651 = 11718 is still short of it).
+            // With state[2] forced to 18, and 18 added to the distance on every straight, line or
+            // curve tick, the limit of 11720 ends the shot after 652 ticks (18 × 651 = 11718 is
+            // still short of it).
             params[2] = 11720;
             state[7]  = 0;
             startX    = params[0];
@@ -175,6 +176,8 @@
                 params[4] = (short) (target.vals[10] + game.random(target.vals[11] - target.vals[10] + 1));
             }
 
+            // Each straight step adds state[2] to the distance. Example: a step of 5 covers 75
+            // after 15 ticks, and the next tick ends the shot.
             params[2] = 72;
             state[7]  = 0;
             // Moves the start point to the owner's edge in the launch direction by half its width.
@@ -195,7 +198,8 @@
             params[4] = (short) (target.vals[10] + game.random(target.vals[11] - target.vals[10] + 1));
 
             // A nonzero launch sequence gives a limit of 0, so the shot becomes a stationary
-            // hit-box animation. Sequence 0 travels with a limit of 1720.
+            // hit-box animation. Sequence 0 travels with a limit of 1720; an arc adds 6 per tick,
+            // so one that never lands exactly ends after 287 ticks (6 × 286 = 1716 is still short).
             if (state[3] != 0) {
                 params[2] = 0;
                 reached   = false;
@@ -392,6 +396,8 @@
             // Passed to findTarget; line, arc and curve paths use 1, and kind 39 uses 1 when its
             // owner's attrs[71] is 1.
             int pathStep = 3;
+            // Distance this tick's move adds toward the travel limit; every moving path sets it.
+            int moved = 0;
             short[] pos;
 
             if (state[15] == 39) {
@@ -410,9 +416,7 @@
                                 params[0], params[1], state[2]);
                     }
 
-                    // In this method, distance grows only here and on the fly-index-12 path, so
-                    // the other moves do not count toward the limit.
-                    params[3] += state[2];
+                    moved = state[2];
                 } else if (target.attrs[70] == 6) {
                     int dist1 = Math.abs(startX - targetX);
                     int dist2 = Math.abs(startY - targetY);
@@ -439,12 +443,15 @@
                     } else {
                         pos = game.advance(params[0], params[1], state[2], state[8]);
                     }
+
+                    moved = state[2];
                 } else {
                     pos = game.advance(params[0], params[1], state[2], state[8]);
+                    moved = state[2];
                 }
             } else if (state[4] == 12) {
                 pathStep = 1;
-                params[3] += state[2];
+                moved = state[2];
                 // Kind 12 flies straight. Kinds 11 and 13 curve around the circle on opposite
                 // sides through computePath.
                 pos = (state[15] == 12)
@@ -455,9 +462,12 @@
             } else if (state[4] == 18) {
                 pos = Unit.arcPath(startX, startY, targetX, targetY, params[0], params[1], 6);
                 pathStep = 1;
-
-                // The arc ends only when it lands exactly on the target point; the effect spawns
-                // at the returned position.
+                // The arc moves 6 per tick, so a shot that never lands exactly still ends at the
+                // travel limit.
+                moved = 6;
+
+                // Landing exactly on the target point ends the arc early; the effect spawns at the
+                // returned position.
                 if (!reached && params[0] == targetX && params[1] == targetY) {
                     reached = true;
                     state[3] = -1;
@@ -466,7 +476,10 @@
                 }
             } else {
                 pos = game.advance(params[0], params[1], state[2], state[8]);
-            }
+                moved = state[2];
+            }
+
+            params[3] += moved;
 
             short nx = pos[0];
             short ny = pos[1];
